A loaded rewarded ad counts as available for exactly one hour after it is stored, and that hour is fixed inside the availability check. Callers that want a shorter window, for example to drop rewarded inventory sooner, cannot change it. They also cannot ask how much time an ad has left, so deciding between reusing a cached ad and loading a new one means guessing. Please make the availability window configurable per ad object, keeping one hour as the default, and let callers query the remaining time. Existing callers should see no change.

Today isAdAvailable returns false when mItem is null. Otherwise it compares System.currentTimeMillis() minus mCreateTime against the literal 3600000L with an inclusive less-or-equal. mCreateTime is stamped in setAdObject, so an ad loaded at time t is available up to t + 3600000 ms and gone at t + 3600001 ms. The literal is the only place the window is defined. Nothing on the object lets a caller shorten or lengthen it. The class header and the comment in setAdObject both describe the limit as exactly one hour.

What I want is an option on the ad object. A public constant holds the default, and a private field holds the window for this instance, initialised to that default. A setter changes the window and a getter reads it back. isAdAvailable then compares against the field instead of the literal. A public static constant is safe because nothing else in the class uses that name. It also gives callers something to name when they want the old value back.

I am also adding a way to read the remaining time. Once the window is configurable, the question a caller actually has is usually "how long until this goes stale", not "is it still fresh". Computing that from outside would need mCreateTime and the window, and neither is exposed through anything in this class. The remaining time is the window minus the age, floored at zero, and zero when mItem is null. That mirrors the null check in isAdAvailable.

One edge needs care because the comparison is inclusive. At exactly age == window, isAdAvailable still returns true, but the remaining time is 0. I do not want to shift the boundary to make the two agree, because that would change what isAdAvailable returns at the boundary for existing callers. Instead the doc comment says that a remaining time of 0 at the exact boundary can still mean available. Callers that care should ask isAdAvailable.

Invalid input to the setter is the other edge. A window of zero or a negative value would make the ad unavailable almost immediately and look like a bug. So I treat any value of zero or less as "restore the default" rather than accepting it. I considered throwing IllegalArgumentException instead. The rest of this class prefers swallowing problems to throwing: showAd catches everything and prints it, and a non-Activity context returns silently. Falling back to the default fits that style better. Large values are accepted as they are. Age is measured from the current time, so even a very long window cannot overflow the subtraction in isAdAvailable. In the remaining-time calculation the window minus the age stays well within long range for any realistic window.

The window is deliberately independent of setAdObject. setAdObject restamps mCreateTime, which restarts the clock, but it does not touch the window. A caller can therefore configure the object before or after storing the ad, and reloading into the same wrapper keeps the chosen window. I am updating the comment in setAdObject to say this, because it currently speaks of a fixed one-hour limit. The class header sentence about availability lapsing an hour after setAdObject also becomes false, so it now says the time is configurable with one hour as the default.

Existing callers are unaffected. AdxRewardPlatform creates a RewardedAdObject and calls setAdObject with the ad, unit id, platform type and weight. It never sets a window, so the field keeps its default of 3600000. isAdAvailable then does exactly the comparison it does today. showAd, the callbacks, the reports and onRemove are untouched. The option only changes how long the object reports itself as available.

Two examples. With the default window, an ad loaded at t gives isAdAvailable true at t + 3600000 and false at t + 3600001, exactly as now. getRemainingValidTimeMs returns 3000000 at t + 600000 and 0 at t + 3600000. After setValidDurationMs(1800000), the same ad is available at t + 1800000 and not at t + 1800001, where today it would still be available. Remaining time at t + 600000 is 1200000. After setValidDurationMs(0) or setValidDurationMs(-5), getValidDurationMs returns 3600000 again.

Thread safety is probably not a concern worth adding machinery for. The ad objects are most likely configured and queried from the main thread, like the rest of the show flow. A plain long field matches how mCreateTime is already handled, so I leave it non-volatile for consistency.

A test should pin down several things. First, the default window still gives true at exactly t + 3600000 and false one millisecond later. Second, a custom window moves that boundary, and a non-positive value restores the default. Third, remaining time is 0 for a wrapper with no ad, 0 past the window, and window minus age inside it. Fourth, calling setAdObject again resets the age but keeps a previously set window. Because the current time is read directly, such a test would probably need to set mCreateTime relative to a captured now instead of sleeping.

@@ -4,8 +4,8 @@
  * callbacks (full-screen content, reward earned, paid event) before calling show. Each callback
  * forwards to the optional IAdVideoShowListener and to AdReportUtils with its own event code. The
  * rewardEarned field is shared between callbacks: cleared when the ad appears, set on reward, and
- * read on dismissal to send an extra report when the user closed early. Availability lapses an
- * hour after setAdObject.
+ * read on dismissal to send an extra report when the user closed early. Availability lapses a
+ * configurable time after setAdObject, one hour unless setValidDurationMs says otherwise.
  */
 package com.telsavio.telsavio.ad.platform.adx.reward;
 
@@ -35,13 +35,39 @@
      */
     public boolean rewardEarned = false;
 
+    /**
+     * Default availability window: one hour after setAdObject.
+     */
+    public static final long DEFAULT_VALID_DURATION_MS = 3600000L;
+
+    /**
+     * How long after setAdObject the ad counts as available. Kept across calls to setAdObject.
+     */
+    private long mValidDurationMs = DEFAULT_VALID_DURATION_MS;
+
+    /**
+     * Sets how long after setAdObject the ad stays available. A value of zero or less restores
+     * the one-hour default.
+     */
+    public void setValidDurationMs(long validDurationMs) {
+        if (validDurationMs <= 0) {
+            this.mValidDurationMs = DEFAULT_VALID_DURATION_MS;
+        } else {
+            this.mValidDurationMs = validDurationMs;
+        }
+    }
+
+    public long getValidDurationMs() {
+        return mValidDurationMs;
+    }
+
     @Override
     public void setAdObject(RewardedAd item, String adUnitId, String reqScene, int weight) {
         this.adUnitId = adUnitId;
         this.adReqScene = reqScene;
         this.mWeight = weight;
-        // isAdAvailable measures its one-hour limit from this stamp, so calling setAdObject again
-        // restarts the clock.
+        // isAdAvailable measures its validity window (one hour by default) from this stamp, so
+        // calling setAdObject again restarts the clock; the window length itself is kept.
         this.mCreateTime = System.currentTimeMillis();
         this.mItem = item;
     }
@@ -152,8 +178,9 @@
     }
 
     /**
-     * Example: loaded at time t, the ad is still available at t + 3600000 ms because of the
-     * inclusive comparison, but not at t + 3600001 ms.
+     * Example: with the default window and loaded at time t, the ad is still available at
+     * t + 3600000 ms because of the inclusive comparison, but not at t + 3600001 ms. After
+     * setValidDurationMs(1800000) the boundary moves to t + 1800000 ms.
      */
     @Override
     public boolean isAdAvailable() {
@@ -161,8 +188,21 @@
         if (mItem == null) {
             return false;
         }
-        // valid for one hour after loading
-        return System.currentTimeMillis() - mCreateTime <= 3600000L;
+        // valid for the configured window after loading
+        return System.currentTimeMillis() - mCreateTime <= mValidDurationMs;
+    }
+
+    /**
+     * Milliseconds left in the availability window, or 0 when there is no ad or the window is
+     * used up. At exactly the end of the window this returns 0 while isAdAvailable still returns
+     * true, because that comparison is inclusive.
+     */
+    public long getRemainingValidTimeMs() {
+        if (mItem == null) {
+            return 0;
+        }
+        long remaining = mValidDurationMs - (System.currentTimeMillis() - mCreateTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
